The reset test claims that tapping Reset tracker twice clears both the cars and the refuel records. No refuel record ever exists in that test, so the car_record check passes even if reset leaves records behind. The car table is also not checked straight after the reset. The test should prove both tables are emptied.

In deleteAndResetLeaveAnEmptyTracker, the cars are added through the add pop-up and then button11 is tapped twice. After that, the test asserts that car_record has zero rows. Nothing in the test ever writes to car_record, though. The only record-saving path appears in the details pop-up test, and this test never goes through it. So the count is zero before the reset as well, and the assertion holds whether or not the reset touches the records table. The comment above it says "both the cars and the refuel records are gone", but the car table is only checked indirectly. A count of 1 after adding Kia suggests the earlier cars were removed, but it is a weaker statement than checking the table right after the reset.

To make the check meaningful, I save one refuel record for the remaining car, Audi, before the reset. I could seed the record directly through DbHandler, but the only insert I know of there is insert_new_record_car. Saving through the UI uses calls the file already makes: tap v1, which now holds a car and so opens the details pop-up, fill the five fields, and press button_save_record. I also assert that the pop-up closed and that car_record then holds exactly one row. That way the later zero is a real change and not a leftover default.

After the second tap, I add an explicit assertion that car holds zero rows, next to the car_record check, so the comment is accurate for both tables. The later add of Kia and its count of 1 stay as they are.

Take a reset that deletes only the cars. Under the present lines, car_record counts 0 before and 0 after, and the test passes. Under the new lines, car_record counts 1 before the reset and still 1 after it, so the assertion fails. A reset that clears only records would leave car at 1, and the new car check catches that too.

@@ -126,12 +126,24 @@
         assertEquals("A", slot(R.id.v1).getText().toString());
         // With one car saved, the second slot becomes the add entry.
         assertEquals(add, slot(R.id.v2).getText().toString());
+        // A refuel record is saved for Audi, so the reset below has a record to clear.
+        AlertDialog details = tap(R.id.v1);
+        int[] ids = {R.id.editText_ometer, R.id.editText_fuel_type, R.id.editText_fuel_company,
+                R.id.editText_fuel_amount, R.id.editText_fuel_price};
+        String[] values = {"45210", "95", "spc", "40.5", "2.72"};
+        for (int i = 0; i < 5; i++) {
+            ((EditText) details.findViewById(ids[i])).setText(values[i]);
+        }
+        details.findViewById(R.id.button_save_record).performClick();
+        assertFalse(details.isShowing());
+        assertEquals(1, query("SELECT * FROM car_record").getCount());
 
         main.findViewById(R.id.button11).performClick();
         main.findViewById(R.id.button11).performClick();
         assertEquals(add, slot(R.id.v1).getText().toString());
         assertEquals(View.GONE, slot(R.id.v2).getVisibility());
         // After the second tap, both the cars and the refuel records are gone.
+        assertEquals(0, query("SELECT * FROM car").getCount());
         assertEquals(0, query("SELECT * FROM car_record").getCount());
         addCar(R.id.v1, "Kia");
         assertEquals("K", slot(R.id.v1).getText().toString());
